When the receipt screen is opened for a second order on the same presenter, data from the first order can leak in. The earlier rider tip remains if the tip feature is now off, and going back before the new receipt has loaded reports the earlier receipt in the closing event. Both must only ever describe the order that is open. Reopening the same order should keep its receipt.

The presenter keeps loaded data in fields, and two of them outlive the order they were loaded for. `getReceipt` writes `riderTip` only when `flagShowRiderTip` is true, and its own comment says that otherwise the previous value stays. `initPresenter` overwrites `orderId`, `orderStatus` and the descriptive strings, but it touches neither `riderTip` nor `orderStatusReceipt`. `onClickBack` hands `orderStatusReceipt` straight to `sendEventOrderDetailsClosed`, so whatever was loaded last gets reported.

Take order 1 with the tip flag on and a label of "Tip 50", then order 2 opened on the same presenter with the flag off. Today `riderTip` is still "Tip 50" when the receipt task for order 2 succeeds and reads it. With the new code it is null by then. If the user presses back before the receipt for order 2 arrives, today the closing event carries the receipt of order 1. Afterwards it carries null, the value the event already gets when back is pressed during the very first load.

There are two causes, so I fix each where it arises. In `getReceipt`, `riderTip` should always be assigned: the label when the flag is on, null when it is off. That also covers the same order being loaded again after the flag has been switched off, which a reset in `initPresenter` alone would miss if it only reacts to a new order. In `initPresenter`, I clear both fields when the incoming id differs from the stored one. The tip needs clearing there too, because with the flag on the old label would otherwise stay in the field until the label for the new order has been read.

I considered clearing unconditionally in `initPresenter`, which is shorter. However, reopening the same order would then lose a receipt that is still correct, and a back press during that reload would report nothing where it reports the right receipt today. Comparing ids avoids this. The comparison has to come before `this.orderId` is assigned, otherwise the two values would always be equal. On first use the stored id is null, so the clearing runs on fields that are already null and does no harm. The feature flags need no reset, because `start` asks for them again. A receipt request still running for the earlier order is a separate matter. Leaving the screen probably cancels it through `dropView`, and that assumption still has to be checked.

Tests should cover four cases. Opening order 2 after order 1 with the tip flag off should leave `riderTip` null. Pressing back before the receipt for order 2 arrives should send null to the closing event. Reopening order 1 and pressing back early should still send its receipt. With the flag on, `riderTip` should hold the label returned for the id passed to `getReceipt`, as it does now.

@@ -96,8 +96,12 @@
         // task's success reads it.
         multiTask {
             task {
-                // With the flag off riderTip keeps its previous value, null on first load.
-                if (flagShowRiderTip) riderTip = tipsRepository.getOrderTipLabel(orderId)
+                // Always assigned, so with the flag off no label from an earlier load remains.
+                riderTip = if (flagShowRiderTip) {
+                    tipsRepository.getOrderTipLabel(orderId)
+                } else {
+                    null
+                }
             }
             onFinishExecution {
                 executeOrderStatusReceiptTask(orderId)
@@ -106,6 +110,10 @@
     }
 
     override fun initPresenter(view: OrderStatusReceiptInterface.View, orderId: Long, orderStatus: String, shopName: String, businessType: String, orderDate: String) {
+        // Compared before orderId is overwritten; the same order keeps what it has loaded.
+        if (this.orderId != orderId) {
+            clearLoadedOrderData()
+        }
         this.orderId = orderId
         this.orderStatus = orderStatus
         this.shopName = shopName
@@ -113,6 +121,15 @@
         this.orderDate = orderDate
         // start must come last: its after block reads orderId and orderStatus set above.
         this.start(view)
+    }
+
+    /**
+     * Forgets the tip label and receipt loaded for the order shown before, so that neither is
+     * shown or tracked for another order. The feature flags stay, since start requests them again.
+     */
+    private fun clearLoadedOrderData() {
+        riderTip = null
+        orderStatusReceipt = null
     }
 
     override fun onClickBack() {
